When the MPR image comes up blank, white or wrong, nothing in the log shows which bitmap reached the texture, when it was uploaded, or whether its size suits an OpenGL ES 1.x texture. Each upload should log its size and format and warn when the size is not a power of two.

The renderer uploads the bitmap in two places. onSurfaceCreated generates the texture, binds it and calls GLUtils.texImage2D with the current bitmap. onDrawFrame repeats the bind and upload whenever bl_refresh is set, by the constructor or by subImage. Neither place says what it uploads. Two failures look the same on screen and leave no trace in the log. The first is an upload of the wrong image. The second is a texture that does not render, most likely because its sides are not powers of two, which many ES 1.x drivers do not support without an extension. The surface is built with DEBUG_LOG_GL_CALLS, so the log already fills with every GL call on every frame. That makes a short, purposeful line per upload more useful, not less.

I am moving the bind and upload into one small private method in DemoRenderer. It takes a reason string, and both call sites use it, so the initial upload and each refresh log the same way. The method reads the volatile bitmap once into a local. It logs width, height, config and the recycled state, and it warns when either side fails the (n & (n-1)) == 0 test. For example, a 512x512 ARGB_8888 bitmap gives a single debug line for "initial upload". A 500x400 bitmap gives that line plus a warning naming 500x400.

I considered calling glGetError after texImage2D. I am not doing that. With DEBUG_CHECK_GL_ERROR on, the wrapped GL probably turns a pending error into an exception at the next wrapped call. Reading the error myself would consume it and change that behaviour. Skipping the upload for a null or recycled bitmap would also change behaviour, so I am not doing that either. A null bitmap gets an error line, and texImage2D still throws as it does today. A recycled bitmap is logged with recycled=true before the same exception. The upload order is unchanged: bind, then upload, and the filter parameters are still set afterwards in onSurfaceCreated.

The logging needs an import of android.util.Log. The tag is a compile-time constant, so it is legal inside the inner class. A check should confirm that a non-power-of-two bitmap produces the warning, a power-of-two one does not, and that each set_bitmap call followed by a frame logs exactly one refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
@@ -123,15 +124,32 @@
 		return true;
 	}
 	class DemoRenderer implements GLSurfaceView.Renderer {
+		private static final String TAG="MySurfaceView_mpr";
 		public void subImage(){
 			bl_refresh=true;
+		}
+		// Binds the texture and uploads the current bitmap, logging what is uploaded so a blank
+		// or white square can be traced to the bitmap that caused it.
+		private void uploadBitmap(GL10 gl, String reason){
+			Bitmap b=bitmap;
+			if (b==null){
+				Log.e(TAG, reason+": no bitmap to upload");
+			}else{
+				int w=b.getWidth();
+				int h=b.getHeight();
+				Log.d(TAG, reason+": uploading "+w+"x"+h+" bitmap, config="+b.getConfig()+", recycled="+b.isRecycled());
+				if ((w&(w-1))!=0||(h&(h-1))!=0){
+					Log.w(TAG, reason+": "+w+"x"+h+" is not a power of two, the texture may not render on OpenGL ES 1.x");
+				}
+			}
+			gl.glBindTexture(gl.GL_TEXTURE_2D, textures[0]);
+			GLUtils.texImage2D(gl.GL_TEXTURE_2D, 0, b, 0);
 		}
 		@Override
 		public void onDrawFrame(GL10 gl) {
 			if (bl_refresh){
 				bl_refresh=false;
-				gl.glBindTexture(gl.GL_TEXTURE_2D, textures[0]);
-				    GLUtils.texImage2D(gl.GL_TEXTURE_2D, 0, bitmap, 0);
+				uploadBitmap(gl, "refresh");
 			}		
 		
 			gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
@@ -227,8 +245,7 @@
 			// This runs again whenever the EGL context is recreated, which discards old textures,
 			// so the id and pixels are regenerated each time.
 			gl.glGenTextures(1, textures, 0);
-			gl.glBindTexture(gl.GL_TEXTURE_2D, textures[0]);
-			GLUtils.texImage2D(gl.GL_TEXTURE_2D, 0, bitmap, 0);
+			uploadBitmap(gl, "initial upload");
             gl.glTexParameterf(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);  
             // A linear minifying filter is needed because the default mipmap filter would leave
             // this single-level texture incomplete.
